When the request for invited friends or for a month's earnings fails, the page shows the same thing as an account with nothing in it: "还没有邀请到好友", or "本月暂无收益" under a zero total. People may believe their invitees or income are gone. A failed load should be shown as a failure, with the server's message if there is one, and offer a retry. Truly empty results should look as they do now.

Both pages discard the outcome of the request and keep only its data. `DistTeamScreen` assigns `distCall { it.team("", 1) }.data ?: DistPage()`, and `DistEarningsScreen` assigns `.data?.list.orEmpty()`. When a failed call carries no data, each expression yields an empty value, which the rest of the page cannot tell apart from a successful answer with no rows. The existing comment in `DistTeamScreen` says this was chosen so that the page does not load forever. That is a fair aim, but the price is a false statement about somebody's invitees or money.

I keep null as the meaning of "nothing loaded" and put the failure in a separate `err` string, so `team` and `items` are filled only when `r.isSuccess` holds. The page already leaves early through `RetryCard` while the value is null, so that card can carry both states: the loading text without an action while `err` is blank, and the error text with "重试" otherwise. Leaving the empty fallback in place and adding an error line above it would be smaller, but the zero total and the empty message would still be drawn. A `reload` counter as an effect key restarts the request, and it works alongside `month` on the earnings page.

Take the month "2026-02" and a failed `rewards` call with no data and a blank `errorMessage`. Today `items` becomes an empty list, so the page shows a zero total and "本月暂无收益". With the change `items` stays null, `err` becomes "加载失败", and the card shows that text with "重试". If the call succeeds but its `list` is null, `orEmpty()` still gives an empty list, so the zero total and the empty message appear as before. The same holds for a successful `team` call whose data is null, because the `DistPage()` fallback remains on the success branch.

Switching months needs care, because an error from one month must not be shown for the next. The effect therefore clears `err` together with `items` before it sends the request, which also puts the card back to "加载中…" after a retry. Another month can still be chosen after a failure, since the month labels are drawn before the early return. One point still has to be checked: whether `distCall` lets coroutine cancellation through. If it turns cancellation into a failed result, a quick month switch could briefly show a stale error. A later success would still win, because `err` is only looked at while `items` is null.

Tests should pin down four cases for each page: a failure with a server message shows that message and "重试"; a failure with a blank message shows "加载失败"; a success with no rows shows the empty message and no retry; and a retry that succeeds replaces the card with the rows. For earnings, a fifth case should fail one month, choose another that succeeds, and expect no trace of the error.

@@ -161,11 +161,21 @@
 @Composable
 fun DistTeamScreen(nav: NavigationActions) {
     var team by remember { mutableStateOf<DistPage<DistTeamItem>?>(null) }
-    // Only the first page is requested. A failed call gives an empty DistPage instead of null, so
-    // the page shows the empty message rather than loading forever.
-    LaunchedEffect(Unit) { team = distCall { it.team("", 1) }.data ?: DistPage() }
+    var err by remember { mutableStateOf("") }
+    var reload by remember { mutableStateOf(0) }
+    // Only the first page is requested. A success without data counts as an empty DistPage, which
+    // shows the empty message. A failure leaves team null and sets err, so it is never mistaken
+    // for having no invitees.
+    LaunchedEffect(reload) {
+        err = ""
+        val r = distCall { it.team("", 1) }
+        if (r.isSuccess) team = r.data ?: DistPage() else err = r.errorMessage.ifBlank { "加载失败" }
+    }
     DistScaffold("我邀请的人", nav) {
-        val t = team ?: return@DistScaffold RetryCard("加载中…", null) {}
+        // Without a team, the card reads "loading" while err is blank, else the error with a retry.
+        val t = team ?: return@DistScaffold RetryCard(
+            err.ifBlank { "加载中…" }, if (err.isNotBlank()) "重试" else null,
+        ) { reload++ }
         val list = t.list.orEmpty()
         // The count is the larger of the server's total and the rows received, so a total of 0
         // with 3 rows shows 3.
@@ -186,11 +196,16 @@
     val months = remember { recentMonths(LocalDate.now(), 6) }
     var month by remember { mutableStateOf(months.first()) }
     var items by remember { mutableStateOf<List<DistRewardItem>?>(null) }
-    // Keyed on month: choosing a month first clears items to null, which shows the loading card,
-    // then fills them in. A failed call yields an empty list, so the empty message appears.
-    LaunchedEffect(month) {
+    var err by remember { mutableStateOf("") }
+    var reload by remember { mutableStateOf(0) }
+    // Keyed on month and reload: choosing a month or retrying first clears items and err, which
+    // shows the loading card. A success then fills items in, possibly with an empty list. A
+    // failure leaves items null and sets err, so it is never shown as a month without earnings.
+    LaunchedEffect(month, reload) {
         items = null
-        items = distCall { it.rewards("", month, 1) }.data?.list.orEmpty()
+        err = ""
+        val r = distCall { it.rewards("", month, 1) }
+        if (r.isSuccess) items = r.data?.list.orEmpty() else err = r.errorMessage.ifBlank { "加载失败" }
     }
     DistScaffold("收益明细", nav) {
         Row {
@@ -199,7 +214,9 @@
                     modifier = Modifier.clickable { month = m }.padding(end = 10.dp, bottom = 6.dp))
             }
         }
-        val list = items ?: return@DistScaffold RetryCard("加载中…", null) {}
+        val list = items ?: return@DistScaffold RetryCard(
+            err.ifBlank { "加载中…" }, if (err.isNotBlank()) "重试" else null,
+        ) { reload++ }
         // The total sums amountCent only, so points rewards add nothing to it.
         Text("本月合计 ${formatCent(earningsTotal(list))} 元", fontSize = 13.sp, color = AppColors.ink2)
         if (list.isEmpty()) WhiteCard(null) { Text("本月暂无收益", fontSize = 14.sp, color = AppColors.ink3) }
